Images saved from web pages always get a ".jpg" name, even when the page hands over a PNG, GIF or WebP. Gallery apps and viewers that go by the extension may show these files wrongly or refuse them. Saved pictures should carry an extension that matches their real format. Anything that cannot be recognised should still be saved as ".jpg", as it is now.

Today saveImgToSD ends up with a byte array from one of two paths. It either downloads a URL or decodes Base64 after dropping everything up to the first comma. It then always names the file with System.currentTimeMillis() plus ".jpg". The comment next to that line admits the extension ignores the real format. Web pages often send canvas exports, which are PNG, or animated GIFs. Those land on disk with a JPEG extension, and a viewer that trusts the name can get confused.

The code offers two hints about the format. One is the "data:image/png;base64," prefix that the Base64 branch currently throws away. The other is the bytes themselves. I prefer the bytes. The URL branch has no prefix at all, the prefix is optional even for Base64 input, and a page can declare one type while sending another. Asking the server for a content type would mean switching from URL.openStream to a URLConnection, which is more change for a weaker signal. Every common image format starts with a fixed signature, and the bytes are already in memory by the time the name is chosen. So I add a small private helper that looks at the leading bytes and returns an extension. The file name is then built from that extension instead of the fixed ".jpg".

The helper checks three signatures. PNG is 0x89 followed by "PNG". GIF starts with "GIF8". WebP is "RIFF" at offset 0 and "WEBP" at offset 8. Anything else, including real JPEG data, returns "jpg", so the default stays as it is. The 0x89 byte is negative as a Java byte, so it has to be masked with 0xFF before the comparison. The ASCII letters compare directly, because a byte and a char both widen to int with the same value. Each check tests the array length first. An empty or very short decode, such as "data:," which yields zero bytes, then falls through to "jpg" and cannot throw ArrayIndexOutOfBounds. That matters because any exception would turn into the "图片保存失败" toast. The success toast already prints file.getAbsolutePath(), so it reports the new extension with no further change. The directory, the timestamp part of the name, and the write itself stay as they are.

Take "data:image/png;base64,iVBORw0KGgo…" as an example. It decodes to bytes starting 0x89 0x50 0x4E 0x47. Today that gives something like 1700000000000.jpg, and afterwards 1700000000000.png. A JPEG download starting 0xFF 0xD8 0xFF matches no signature and is still saved as .jpg. A plain Base64 GIF with no prefix starts with "GIF89a" and now becomes .gif.

A test should feed the helper the first bytes of each format and check the returned extension. It should also check a JPEG header, an empty array and a 3-byte array, which must all give "jpg". A RIFF header whose bytes 8 to 11 are not "WEBP", as in a WAV file, must also give "jpg". None of the callers of imgToBase64 or bmpToByteArray are touched, and saveImgToSD keeps its signature.

@@ -64,9 +64,9 @@
                 bytes = Base64.decode(imgData.substring(imgData.indexOf(',') + 1), Base64.DEFAULT);
             }
             File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            // The name is the current time in milliseconds with ".jpg", whatever format the bytes
-            // really are.
-            File file = new File(dir, System.currentTimeMillis() + ".jpg");
+            // The name is the current time in milliseconds plus an extension guessed from the
+            // leading bytes; unrecognised data keeps ".jpg".
+            File file = new File(dir, System.currentTimeMillis() + "." + guessExtension(bytes));
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(bytes);
             }
@@ -88,6 +88,24 @@
     }
 
     /**
+     * Guesses a file extension from the image signature at the start of the bytes. PNG, GIF and
+     * WebP are recognised; anything else, JPEG included, gives "jpg".
+     */
+    private static String guessExtension(byte[] b) {
+        if (b.length >= 4 && (b[0] & 0xFF) == 0x89 && b[1] == 'P' && b[2] == 'N' && b[3] == 'G') {
+            return "png";
+        }
+        if (b.length >= 4 && b[0] == 'G' && b[1] == 'I' && b[2] == 'F' && b[3] == '8') {
+            return "gif";
+        }
+        if (b.length >= 12 && b[0] == 'R' && b[1] == 'I' && b[2] == 'F' && b[3] == 'F'
+                && b[8] == 'W' && b[9] == 'E' && b[10] == 'B' && b[11] == 'P') {
+            return "webp";
+        }
+        return "jpg";
+    }
+
+    /**
      * Drains the stream to its end and returns every byte; closing the stream is left to the
      * caller.
      */
